The exit dialog always shows games in pages of six. That number is written into the paging, into the check that shows or hides the "change" area, and into the arithmetic that maps a grid click back to the full list. A host app whose exit layout fits a different number of cells, say four or eight, cannot use the dialog without changing its code. Callers should be able to choose how many games each page holds when they create the dialog. Existing callers must still get pages of six, and clicks must keep selecting the right game.

Today the page size is the literal 6, and it appears in five separate places. bindPages calls splitPages(items,6) twice, once to test for null and once to keep the result. It decides whether changeLayout is visible with items.size()>6, and it picks the adapter's first list with the same test. The itemClickListener then computes pageIndex%currentList.size()*6+i. These places must agree. If one of them moved to another number and the others did not, a click on page 2 would land on the wrong game. So a configurable page size has to replace all of them at once, not only the splitPages call.

I will keep the size in a single field that every one of those places reads. The existing three-argument constructor will delegate to a new four-argument one that takes the page size. The old constructor passes a DEFAULT_PAGE_SIZE of 6, so current callers behave exactly as they do now. The constructor calls initViews, and that calls bindPages, so the field has to be assigned before initViews runs. Setting it in the constructor body just before setContentView does that.

I make the field final. A mutable public field would let someone change it after bindPages has already split the list. The click listener reads the size at click time, while the pages were cut with the old value. That is exactly the mismatch the class comment warns about: pageIndex and currentList must match what the adapter shows. A final field assigned once in the constructor rules this out. With the this(...) delegation, only the four-argument constructor assigns it, so the compiler is satisfied.

A value of zero or less makes no sense. In splitPages, recommend.size() / size would divide by zero for 0. A negative size would give nonsense bounds. Rather than throwing from a dialog constructor, I fall back to DEFAULT_PAGE_SIZE for any value below 1. That matches the forgiving tone of the file, which only prints a stack trace for a missing resource id and carries on.

splitPages already takes size as a parameter and needs no change. Its trailing empty page is still dropped when the count divides evenly. Take 14 games. With the default of 6 nothing changes: pages of 6, 6 and 2, count 3, changeLayout visible. After two change clicks, position 1 gives 2*6+1 = 13. With a page size of 4, splitPages gives count 14/4 = 3. j runs 0 to 3, giving pages of 4, 4, 4 and 2, so currentList.size() is 4. After three change clicks pageIndex%4 is 3, and position 1 maps to 3*4+1 = 13, the last game, as it should. Under the present code the same scenario cannot be expressed at all. With exactly 4 games and a size of 4, splitPages returns null, currentList is items, changeLayout is GONE, and position i maps to 0%4*4+i = i.

One edge case is the grid itself. Its column count probably comes from the exit_push layout. A page size that is not a multiple of the columns leaves a partial last row on every page. That is a layout choice for the caller, so I leave setNumColumns alone. The constructor documents that the size is games per page, not rows or columns.

Several comments mention six, and they must be corrected: the class header ("up to six", "pages of six"), the splitPages null comment in bindPages, the count example, and the index comment in the listener. The examples stay concrete but say they assume pages of 6, so they remain true.

A test should pin down a few cases. The three-argument constructor still pages at 6. With a page size of 4 and 14 games, the adapter starts with 4 items and changeLayout is visible. After n change clicks, a click at position i reports items.get((n%4)*4+i). A page size of 0 behaves like 6. A list exactly equal to the page size shows no change area.

@@ -1,7 +1,8 @@
 /*
- * Exit screen showing recommended games in a grid of up to six, with close, "more" and exit
- * buttons; each button is reported to PushExitListener before the dialog closes. With more than
- * six games, the list is split into pages of six, and a "change" area cycles through them while
+ * Exit screen showing recommended games in a grid of up to pageSize (six by default), with close,
+ * "more" and exit buttons; each button is reported to PushExitListener before the dialog closes.
+ * With more than pageSize games, the list is split into pages of pageSize, and a "change" area
+ * cycles through them while
  * pageIndex counts the clicks. Item clicks map the grid position back to the full list using the
  * current page, so pageIndex and currentList must match what the adapter shows.
  */
@@ -51,14 +52,31 @@
      * Counts change clicks and is never reset. The page shown is pageIndex modulo the page count.
      */
     public int pageIndex = 0;
+    /**
+     * Page size used when none is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Number of games per page. Fixed at construction so the pages and the click mapping agree.
+     */
+    public final int pageSize;
 
 
 
     public PushExitDialog(Context context, List<InitInfo> recommend, PushExitListener listener) {
+        this(context, recommend, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of games shown per page of the grid; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public PushExitDialog(Context context, List<InitInfo> recommend, PushExitListener listener, int pageSize) {
         super(context, context.getResources().getIdentifier("PYWTheme_Widget_Dialog", "style", context.getPackageName()));
         this.context = context;
         this.items = recommend;
         this.listener = listener;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         setContentView(context.getResources().getIdentifier("exit_push","layout",context.getPackageName()));
         // Outside touches do not close the dialog; the close button does.
         setCanceledOnTouchOutside(false);
@@ -78,24 +96,24 @@
         bindPages();
     }
     public final void bindPages() {
-        // splitPages returns null for six or fewer games. In that case currentList holds the
+        // splitPages returns null for pageSize or fewer games. In that case currentList holds the
         // InitInfo items themselves rather than pages.
-        if(splitPages(items,6) != null) {
-            currentList = splitPages(items,6);
+        if(splitPages(items,pageSize) != null) {
+            currentList = splitPages(items,pageSize);
         }else {
             currentList = items;
         }
-        // Page count when the list is paged; for example, 14 games give pages of 6, 6 and 2, so
-        // count is 3.
+        // Page count when the list is paged; for example, 14 games in pages of 6 give pages of
+        // 6, 6 and 2, so count is 3.
         final int count = currentList.size();
-        if(items.size()>6){
+        if(items.size()>pageSize){
             changeLayout.setVisibility(View.VISIBLE);
         }else {
             changeLayout.setVisibility(View.GONE);
         }
         // The adapter starts on the first page when the list is paged, or on the whole list
         // otherwise.
-        final GridAdapter adapter = new GridAdapter(items.size()>6?(List) currentList.get(0):items,context);
+        final GridAdapter adapter = new GridAdapter(items.size()>pageSize?(List) currentList.get(0):items,context);
         changeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,10 +151,10 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The index is the page times six plus the grid position. After two change clicks on
-            // 14 games, page 2 and position 1 give item 13. With six or fewer games pageIndex
-            // stays 0, so the position is used as is.
-            listener.onItemSelected(items.get(pageIndex%currentList.size()*6+i));
+            // The index is the page times pageSize plus the grid position. After two change clicks
+            // on 14 games in pages of 6, page 2 and position 1 give item 13. With pageSize or
+            // fewer games pageIndex stays 0, so the position is used as is.
+            listener.onItemSelected(items.get(pageIndex%currentList.size()*pageSize+i));
         }
     };
 
